Components that care about UI progress, such as the login or in-call state, can only find out about it by calling getState at the moment they happen to run. Nothing tells them when the state actually moves, for example from logged in to in a call and back. Interested code should be able to register for state transitions, learn both the old and the new value, and unregister again.

Today the shared UiEventStateMachine keeps an integer `state` starting at -1. `setState` logs the current and the new value and stores the new one, and that is all it does. Every consumer polls. The program has many receivers and handlers that compare `getState()` against -1, 2 or 5 when their own event arrives. That works for decisions taken at that moment. It cannot serve code that needs to react to the transition itself, such as doing something when a call ends (5 back to 2) or when the session first becomes active (-1 to 2). Such code would have to poll or keep its own copy of the last value it saw.

I will add an observer hook owned by the state machine, since only it knows when `state` changes. It gets a small nested `StateChangeListener` interface with `onStateChanged(oldState, newState)`, plus `addStateChangeListener` and `removeStateChangeListener`. Registrations go into a CopyOnWriteArrayList. `setState` is called from various threads and the class uses no locking for its fields. A copy-on-write list lets `setState` iterate safely while another thread registers or removes a listener, and it costs little because registrations are rare. I use the fully qualified class name so the file's import section stays untouched. I register with `addIfAbsent`, so the same listener added twice is still called once. A null listener is ignored. I considered a single settable callback, but several parts of the program probably want to observe independently, and a single slot would let them overwrite each other.

In `setState` I capture the old value before the log line and store the new value exactly as now. The debug message text and the order of logging then storing stay the same. I notify only when the value actually differs. Callers that set the same state again, for instance one that sets 9 more than once, should not produce a stream of spurious transitions. Notification happens after the field is written, so a listener that calls `getState()` sees the new value. If a listener throws a RuntimeException, I catch it, log it through Logger2 with the same tag, and go on to the remaining listeners. One faulty observer must not break the code that drives the state, and existing callers of `setState` must keep seeing no exceptions from it.

For example, with state at -1 and one listener registered, `setState(2)` today only logs "Current State = -1 Changing to = 2". Afterwards it logs the same line, stores 2 and calls the listener with (-1, 2). A following `setState(2)` logs and stores as before and calls nothing. A later `setState(5)` delivers (2, 5). All existing reads through `getState`, `isLoggedIn`, `isSessionActive`, `isInCallState` and `isBusy` are unaffected.

A test should pin down several things. Registering and then moving through -1, 2, 5, 2 yields exactly three callbacks with the right pairs. Repeating a value yields none. A removed listener receives nothing further. Registering the same listener twice yields one callback per change. A throwing listener leaves the stored state updated and does not stop a second listener from being called.

@@ -14,6 +14,23 @@
     public boolean ready = false;
     public boolean cdeInitDone = false;
     public boolean uiInitDone;
+    private final java.util.concurrent.CopyOnWriteArrayList<StateChangeListener> stateListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<StateChangeListener>();
+
+    /** Notified after setState stores a value different from the previous one. */
+    public interface StateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance; the fields themselves
@@ -83,10 +100,22 @@
     }
 
     public void setState(int state) {
+        int oldState = this.state;
         Logger2.debug("com.pelvatix.pushtotalkplus.util.UIEventStateMachine",
                     "-------- Current State = " + this.state
                             + " Changing to = " + state);
         this.state = state;
+        if (oldState == state) {
+            return;
+        }
+        for (StateChangeListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, state);
+            } catch (RuntimeException e) {
+                Logger2.debug("com.pelvatix.pushtotalkplus.util.UIEventStateMachine",
+                        "StateChangeListener failed: " + e);
+            }
+        }
     }
 
     public void setUiInitDone(boolean paramBoolean) {
